The style gallery loads its list once and then reuses the cached copy for as long as the process lives. Nothing can ask for a fresh list, so styles added on the server stay hidden until the app restarts. A caller should be able to open the gallery with an option that fetches the list again. If that fetch fails, the styles already cached should stay on screen.

Today `getData` fetches through `AiCartoonModelList` only when `cacheList.isEmpty()`. Once any non-empty list has arrived, every later open takes the else branch and calls `calList(cacheList)` without a request. Because `cacheList` is static, that holds until the process ends. No input to the activity changes this, so new or removed styles on the server cannot reach the screen. The only route back to a fetch is an empty cache, and that happens only when the server itself returned an empty list.

I want the caller to decide, so I use an intent extra that the activity reads in `getData`. The key is a public constant, `EXTRA_FORCE_REFRESH`, so callers use the same string. The extra defaults to false. The home screen opens the gallery with a plain `startActivity(AiCartoonSelectModelActivity.class)` and no extras, so it keeps the cached behaviour, and so does the test that reaches the activity with `next(...)`. I considered simply clearing `cacheList` when the extra is set, since the empty-cache path would then fetch. That would throw away good data before the new data is known. It would also leave the grid blank, with only an alert, when the request fails. So the forced path keeps the cache, shows the cached entries at once if there are any, and lets the response replace them.

The two paths now share one fetch, guarded by `cacheList.isEmpty() || forceRefresh`. When the cache is non-empty, `calList(cacheList)` runs before the request, so the grid is never empty while loading. `onSucceed` still assigns `cacheList = data` and calls `calList`, so a successful refresh also updates the cache for later opens. `onFails` still leaves the cache alone and shows `ErrorCode.getCause(code)` through `DialogUtil.show_alert`. On the forced path the user keeps seeing the earlier entries behind that alert. One edge case: a forced refresh that succeeds with an empty list now replaces a non-empty cache with an empty one. I accept that, because it is what the server said, and the next plain open will fetch again. The comments above the branch and in `onFails` need updating to describe this.

Take an example. Ten styles are cached and the gallery is opened with the extra set to true. Under the present lines the extra means nothing: no request is made and the ten entries show. Under the new lines the ten entries show at once and a request starts. If it returns twelve entries, the grid and `cacheList` both hold twelve. If it fails, the ten stay and the error alert appears. The same open without the extra still shows the ten with no request. A fresh process with an empty cache fetches either way, as before.

A test should pin down three things. The default open with a filled cache makes no request. A forced open with a filled cache makes one request and shows the cached entries first. A failed forced request leaves `cacheList` exactly as it was. `getIntent()` is guarded against null so a bare construction in tests does not crash.

@@ -39,6 +39,12 @@
     private List<AiCartoonConfig> list = new ArrayList<>();
     private AiCartoonGridAdapter adapter;
     private static int SELECT_MODEL_PAGE = 0;
+
+    /**
+     * Intent extra; when true the style list is requested again even if cacheList already holds
+     * entries. The cached entries stay on screen while loading and if that request fails.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -86,9 +92,16 @@
             cacheList = new ArrayList<>();
         }
 
-        // An empty cache starts a fetch. A fetch that returns an empty list leaves the cache
-        // empty, so the next call fetches again.
-        if (cacheList.isEmpty()){
+        boolean forceRefresh = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+        // An empty cache, or a forced refresh, starts a fetch. A fetch that returns an empty list
+        // leaves the cache empty, so the next call fetches again.
+        if (cacheList.isEmpty() || forceRefresh){
+            if (!cacheList.isEmpty()) {
+                // Show the cached entries while the new list loads.
+                calList(cacheList);
+            }
             new AiCartoonModelList() {
                 @Override
                 public void onSucceed(List<AiCartoonConfig> data) {
@@ -100,8 +113,8 @@
 
                 @Override
                 public void onFails(int code) {
-                    // On failure the cache is left unchanged, and the message shown comes from
-                    // ErrorCode for the given code.
+                    // On failure the cache is left unchanged, so a forced refresh keeps showing the
+                    // cached entries, and the message shown comes from ErrorCode for the given code.
                     DialogUtil.show_alert(context, ErrorCode.getCause(code));
                 }
             }.execute();
